The code that shows the real-name confirm button on the prompt pane is written out twice, once for the login layout and once for the pay layout. The two copies differ only in variable names and indentation, so a change to one can easily miss the other. The button should be set up in one place, with identical behaviour in both modes.

In `initLayout01`, both the login branch and the pay branch handle `buttonType == 2` with the same sequence. Each looks up `confirmBtnId` if it is still 0, finds `confirmBtn` in the dialog, and makes it visible. Each then casts its layout params to `LinearLayout.LayoutParams`, sets a 40 px left margin, and registers `this` as the click listener. The only differences are the local names, `layoutParams` against `paramsTransparent`, and the pay copy's tab indentation. The login copy also carries the note about raw pixels, which the pay copy lacks. Because the margin and the listener are repeated, a later change such as converting the margin to dp could reach one mode and not the other.

I will move the whole confirm-button setup into one private method in the class, `showConfirmBtn()`, and call it from both `buttonType == 2` branches. The pay branch's `buttonType == 1` switch-button setup also sets a 40 px margin. I could fold the margin alone into a generic helper, but that would leave the id lookup, find, show and listener code still doubled for the confirm button. It would also tie an unrelated button into this change. Handling the confirm button as one unit removes the real duplication and keeps the switch-button path as it is. The raw-pixel comment moves into the helper, so it now covers both modes.

Nothing observable changes. With `layoutType` "login" and `buttonType` 2, the switch button and the confirm button are shown, and the confirm button has a 40 px left margin and a listener, both before and after. With "pay" and 2, the next-game button and the confirm button are shown in the same way. With `buttonType` 1 or 0, the helper is never called, so `confirmBtn` stays null, as it does today, and `onClick` never matches it. The helper keeps the `0 == confirmBtnId` guard, so the id lookup is still cached across repeated `init` calls. The method is private and the setters are untouched, so the dialogs that build this layout are unaffected.

A test should inflate the layout in both modes with `buttonType` 2 and check three things: the confirm button is visible, its left margin is 40, and clicking it shows `layout02` and hides `layout01`.

@@ -121,18 +121,7 @@
             switchBtn.setVisibility(View.VISIBLE);
             if (buttonType == 2) {
                 // 实名认证
-                if (0 == confirmBtnId)
-                    confirmBtnId = ResourceUtil.getIdIdentifier(act, "mr_anti_confirm_x_btn");
-                confirmBtn = (Button) antiStateDialog.findViewById(confirmBtnId);
-                confirmBtn.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmBtn.getLayoutParams();
-                // setMargins takes raw pixels, so the 40 px left gap does not scale with screen
-                // density. The cast needs the button's parent to be a LinearLayout.
-                layoutParams.setMargins(40, 0, 0, 0);
-                confirmBtn.setLayoutParams(layoutParams);
-
-                confirmBtn.setOnClickListener(this);
+                showConfirmBtn();
             }
             switchBtn.setOnClickListener(this);
         }
@@ -159,19 +148,26 @@
             }
             if (buttonType == 2) {
                 // 实名认证
-                if (0 == confirmBtnId)
-                    confirmBtnId = ResourceUtil.getIdIdentifier(act, "mr_anti_confirm_x_btn");
-                confirmBtn = (Button) antiStateDialog.findViewById(confirmBtnId);
-                confirmBtn.setVisibility(View.VISIBLE);
-
-				LinearLayout.LayoutParams paramsTransparent = (LinearLayout.LayoutParams) confirmBtn.getLayoutParams();
-				paramsTransparent.setMargins(40, 0, 0, 0);
-				confirmBtn.setLayoutParams(paramsTransparent);
-
-                confirmBtn.setOnClickListener(this);
+                showConfirmBtn();
             }
             nextGameBtn.setOnClickListener(this);
         }
+    }
+
+    // 显示实名认证按钮，登录和支付两种布局共用
+    private void showConfirmBtn() {
+        if (0 == confirmBtnId)
+            confirmBtnId = ResourceUtil.getIdIdentifier(act, "mr_anti_confirm_x_btn");
+        confirmBtn = (Button) antiStateDialog.findViewById(confirmBtnId);
+        confirmBtn.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmBtn.getLayoutParams();
+        // setMargins takes raw pixels, so the 40 px left gap does not scale with screen
+        // density. The cast needs the button's parent to be a LinearLayout.
+        layoutParams.setMargins(40, 0, 0, 0);
+        confirmBtn.setLayoutParams(layoutParams);
+
+        confirmBtn.setOnClickListener(this);
     }
 
     /**
